When the user agrees to save their login, the old keystore entry is deleted straight away. Only some of the failures that follow clean up the stored "ct"/"iv". If key or cipher setup fails, if the biometric prompt cannot be started, or if encryption throws anything other than a security exception, the earlier ciphertext stays behind for a key that no longer exists. A failed prompt start also leaves the busy flag set. Any save the user agreed to that does not complete should leave no stored data and should release the busy flag, as a failed encryption already does.

The save flow has two halves. Kind 0 receives the yes/no answer. On yes it opens the AndroidKeyStore, loads it and deletes the "smeta_login" entry. It then asks WebViewAdapter.generateLoginKey for a fresh key and initialises an AES/GCM cipher in encrypt mode on it. Kind 1 runs after the biometric prompt. It encrypts the JSON pair and commits "ct" and "iv". The comment next to deleteEntry already says the weak point out loud: deleting the old entry first leaves any earlier "ct" undecryptable. The moment the user says yes, whatever is stored in SharedPreferences is only useful if this save goes on to finish.

Kind 1 mostly respects that. A null cipher calls clearStoredLoginKey. A doFinal that throws a GeneralSecurityException leaves saved false, and that also leads to clearStoredLoginKey, as does a commit that returns false. Every other way out of the flow after a yes leaves the stale data alone.

The first such path is in kind 0. If generateLoginKey or cipher.init throws an IllegalStateException or a GeneralSecurityException, the exception is swallowed and saveCipher stays null. The null branch only sets context.busy to false and breaks. By then deleteEntry has probably already removed the key, and generateLoginKey may have left a new key that nothing was encrypted under. Yet "ct" and "iv" from an earlier save are still in the preferences. On a later start the login path probably finds them, tries to decrypt them with a key that is gone or wrong, and fails.

The second path is the prompt start. The getString call and biometricHelper.authenticate run without any local handling. If either throws, the exception escapes through the outer catch in invoke and is rethrown unchanged. Kind 1 never runs, so busy is never released. The busy flag is set by the caller before this flow starts, so it probably stays true and blocks any later save offer for the rest of the session. The key has still been replaced and the old ciphertext is still stored.

The third path is in kind 1. The last catch takes any Throwable from doFinal, getIV, Base64 or the commit chain, zeroes the plaintext bytes and rethrows. On Android the keystore provider can report failures as runtime exceptions rather than GeneralSecurityException, so this catch is realistic, not just theoretical. When it fires, busy has already been released because kind 1 clears it first. But the stored data is not cleared, even though the class header promises that any failure clears the stored key.

The rule I want is simple. Once the user has said yes, every outcome other than a successful commit ends with clearStoredLoginKey having run and busy released. A decline leaves everything as it is, because nothing was deleted in that case.

For kind 0's null branch, the only question is whether the user said yes. The local bool already carries that. I keep busy = false as it is and add the clear inside an if (bool). I take the adapter from context.storage rather than the webViewAdapter local, because that local only exists inside the yes block. A decline gives saveCipher null with bool false and must not touch storage. A yes with a failed setup gives saveCipher null with bool true, and that is exactly the case that needs cleaning.

For the prompt start I wrap the getString call, the null check and authenticate in a try that catches Throwable. The catch sets busy to false, clears the stored data and rethrows the same throwable, so callers still see the same exception as today. I considered moving the keystore deletion after the prompt, so nothing is lost if the prompt fails. That does not work here: the cipher handed to the prompt has to be initialised on the new key, and that key is generated right after the deletion. Changing when keys are replaced is a larger redesign than this fix calls for. Cleaning up on failure keeps the current order and the current stored format.

For kind 1 the existing catch of Throwable is the natural spot. After Arrays.fill it clears the stored data and then rethrows. The GeneralSecurityException catch stays as it is, because it already leads to the saved == false branch and its clear.

One risk in both catch blocks is that clearStoredLoginKey might itself throw. Its body is not in this class, but it probably touches the keystore and the preferences. Letting its failure replace the original exception would hide the real cause. So I add one private static helper that takes the adapter and an optional cause. It calls clearStoredLoginKey, catches a RuntimeException from it and attaches that to the cause with addSuppressed. With no cause, as in the kind 0 null branch, it simply rethrows the clear failure, which is today's behaviour for a direct call. addSuppressed is in the standard library, and the helper only calls clearStoredLoginKey, which this class already calls on the same type. The two existing clearStoredLoginKey calls in kind 1 have no pending exception to protect, so they stay as direct calls.

Two examples make the difference concrete. Say an earlier save left "ct" and "iv" in place, the user taps yes, and generateLoginKey throws an IllegalStateException. Today the entry is deleted, the exception is swallowed, saveCipher is null, busy becomes false, and "ct" and "iv" remain with no key to open them. With the change, busy becomes false and the stored key and data are cleared, so nothing dangling remains. In the second example the prompt succeeds and doFinal throws a runtime exception from the provider. Today the bytes are zeroed and the exception propagates while the old "ct" stays next to a brand-new key. With the change the bytes are zeroed, the stored data is cleared, and the same exception propagates. If clearing also fails, that failure is attached as suppressed.

There are edge cases around the prompt. If authenticate calls its callback synchronously and kind 1 throws from inside it, kind 1 clears and rethrows. The exception then reaches the new catch in kind 0, which clears again and sets busy to false again. Both steps are probably idempotent, so the repeat is harmless. The user declining still returns without touching storage. A successful save follows exactly the same path as before: toast, buildStateJson and postMessage. Exceptions still propagate as before, only after the cleanup. Nothing about the "ct"/"iv" keys, the "l"/"p" fields or the Base64 flags changes, so existing saved data and the decrypting side are unaffected.

Three comments become false and need mending: the class header's statement of when stored data is cleared and when busy is released, the Russian summary line for kind 0, and the comment on the null-cipher branch. The deleteEntry comment gains a note that the paths which do not save clean up after it. The kind 1 catch comment now mentions the clear.

A test should pin down several cases. A yes with generateLoginKey failing must end with clearStoredLoginKey called once and busy false. A no must never call it. An authenticate that throws must leave busy false and the storage cleared, and the same exception must reach the caller. A doFinal that throws a RuntimeException must lead to a clear, and the original exception must be rethrown, with any clear failure present only as a suppressed exception.

@@ -5,9 +5,12 @@
  * asks BiometricHelper to authenticate with that cipher. The continuation is a kind 1 instance
  * carrying the same context, login and password. Kind 1 receives the cipher released by the
  * prompt, or null. It encrypts a JSON object with "l" and "p" fields and commits "ct" and "iv" to
- * SharedPreferences. On success it shows a toast and posts native state to the page, and on any
- * failure it clears the stored key. The "busy" flag is released when the flow ends without a
- * prompt or when kind 1 starts.
+ * SharedPreferences. On success it shows a toast and posts native state to the page. Whenever a
+ * save that the user agreed to does not complete, whether key or cipher setup fails in kind 0,
+ * the prompt cannot be started, or encryption or the write fails in kind 1 for any reason, the
+ * stored key and data are cleared, so no earlier "ct" is left behind for a key that no longer
+ * exists. The "busy" flag is released when the flow ends without a prompt, when the prompt
+ * cannot be started, or when kind 1 starts.
  */
 package auth;
 
@@ -32,7 +35,8 @@
 import app.webview.WebViewAdapter;
 
 // Сохранение логина и пароля под биометрией.
-// Вид 0 — ответ на предложение сохранить: пересоздаёт ключ и запрашивает биометрию с шифром на нём.
+// Вид 0 — ответ на предложение сохранить: пересоздаёт ключ и запрашивает биометрию с шифром на нём;
+// если после согласия ключ не создан или запрос не запущен, сохранённые данные стираются.
 // Вид 1 — шифрует пару полученным шифром и записывает ct/iv; при неудаче сохранённые данные стираются.
 public final class CredentialEncryptor implements Function1 {
     public final int kind;
@@ -66,8 +70,9 @@
                                 // entries can be deleted.
                                 keyStore.load(null);
                                 // Deleting the old entry first leaves any earlier "ct"
-                                // undecryptable. Errors here are ignored and key generation is
-                                // still attempted.
+                                // undecryptable, so every path below that does not end in a
+                                // successful save clears the stored data. Errors here are
+                                // ignored and key generation is still attempted.
                                 keyStore.deleteEntry("smeta_login");
                             } catch (GeneralSecurityException unused) {
                             }
@@ -83,15 +88,28 @@
                         }
                     }
                     // saveCipher is null when the user declined or key or cipher setup failed.
-                    // Busy is released and no prompt is shown.
+                    // Busy is released and no prompt is shown. After a yes the old entry may
+                    // already be gone, so the stored data is cleared as well.
                     if (saveCipher == null) {
                         context.busy = false;
+                        if (bool) {
+                            discardStoredLogin(context.storage, null);
+                        }
                         break;
                     } else {
                         BiometricHelper biometricHelper = context.biometricHelper;
-                        String string = context.activity.getString(2131755038);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        biometricHelper.authenticate(string, null, saveCipher, new CredentialEncryptor(context, this.login, this.password, 1));
+                        try {
+                            String string = context.activity.getString(2131755038);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            biometricHelper.authenticate(string, null, saveCipher, new CredentialEncryptor(context, this.login, this.password, 1));
+                        } catch (Throwable th) {
+                            // The prompt could not be started, so kind 1 never runs. Busy is
+                            // released and the replaced key is cleared here instead, and the
+                            // original throwable is rethrown.
+                            context.busy = false;
+                            discardStoredLogin(context.storage, th);
+                            throw th;
+                        }
                         break;
                     }
                 default:
@@ -126,9 +144,12 @@
                         } catch (GeneralSecurityException unused4) {
                             Arrays.fill(bytes, (byte) 0);
                         } catch (Throwable th) {
-                            // The plaintext bytes are zeroed on every path, and unexpected
-                            // throwables are rethrown after the wipe.
+                            // The plaintext bytes are zeroed on every path. An unexpected
+                            // throwable, such as a runtime exception from the keystore
+                            // provider, also leaves the new key without a matching "ct", so
+                            // the stored data is cleared before it is rethrown.
                             Arrays.fill(bytes, (byte) 0);
+                            discardStoredLogin(webViewAdapter2, th);
                             throw th;
                         }
                         if (saved) {
@@ -153,6 +174,19 @@
         }
     }
 
+    // Стирает сохранённые ключ и данные после прерванного сохранения. Если стирание само падает,
+    // а исходная ошибка есть, новая ошибка прикрепляется к ней, чтобы не скрыть исходную.
+    private static void discardStoredLogin(WebViewAdapter storage, Throwable cause) {
+        try {
+            storage.clearStoredLoginKey();
+        } catch (RuntimeException clearFailure) {
+            if (cause == null) {
+                throw clearFailure;
+            }
+            cause.addSuppressed(clearFailure);
+        }
+    }
+
     // Пробрасывает проверяемые исключения без их объявления.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
